The login tests cover the happy path well but only skim the ways a login can fail. Only the first of the four field-check attempts is checked for staying on the screen. Nothing shows that those checks stop the attempt before the server is contacted. Nothing checks that a rejected login leaves "remember me" unset. An unknown account is never tried, plain phone digits are never tried, and neither is a retry on the same screen after a rejection. These are the paths a user hits when typing mistakes, so the tests should pin them down.

The test class drives LoginActivity through a single helper, logIn. It types the e-mail and password, clicks the log-in button, and waits until either an activity has been started or the button is enabled again. It then returns the next started intent, or null when nothing started. The three tests use it for a successful e-mail login, a formatted phone login followed by an inactive account, and a set of local field checks ending with a server rejection.

The rejection side is where the coverage thins out. In fieldChecksAndAWrongPasswordStayOnTheScreen, the empty e-mail attempt is wrapped in assertEquals(null, ...). The next three attempts, "ann@mail", "41555" and "short", have their intent thrown away, and only the error label is compared. Suppose the activity both showed "invalid e-mail" and went on to start UploadPhotoActivity for "ann@mail". The test would still pass, because the label text matches and the returned intent is never looked at. Take logIn("ann@mail", "secret77") as the example. Today it returns some value that is discarded, and the only assertion is on error(). With the sharpened lines, that return must be null as well.

Those same checks are described as being caught "on the screen". Nothing shows that no request reaches the stub backend, though. A validation that displayed an error and still posted the credentials would go unnoticed. The first test already has a way to see requests: it hangs a StreamHandler on the OkHttpClient logger and reads the captured text. I want the same capture in the field-check test, taken just before the four local attempts. After them, the captured text must be the empty string. The wrong-password attempt comes after that check on purpose, since it is expected to reach the server and log.

To share the capture, I move the handler setup out of the first test into a small private helper that returns the StringBuffer. Its comment about synchronized appends moves with it. The first test then reads StringBuffer logged = captureHttpLog() and otherwise behaves exactly as before. It still waits for "Authorization: " and still asserts that "Bearer " never appears. I prefer the helper over copying the anonymous handler a second time, because the two copies would have to stay in step.

The handler must be installed only after Backend.activeUser has run. That call probably goes through an HTTP client as well, and its log lines would otherwise land in the buffer. In setUp the activity is created before any capture starts. In the field-check test the capture comes after the user is made, so only traffic caused by the four attempts could show up. Whether LoginActivity fires anything on its own during creation still has to be checked. If it did, it would have happened before the buffer existed.

After the wrong password, the test asserts the toast text and that UserService.getAccessToken() is "". The first test shows that success stores remember_me as true, but no test shows that failure leaves it false. That is the more dangerous direction, since a stray true would presumably skip the login screen next time. I add assertFalse on the preference. I also assert that the button is enabled again. logIn's wait can only have ended on that condition here, because no activity started, but stating it keeps the user-visible promise explicit. The comment "A rejected login leaves the access token empty." becomes false as a complete description once more is checked, so I widen it to name all three outcomes.

Reading the preference takes a long chain: PreferenceManager.getDefaultSharedPreferences(app).getBoolean("remember_me", false). It would now appear five times, so I pull it into a rememberMe() helper. The first test's assertTrue keeps its meaning, with the key and default unchanged. Robolectric gives each test fresh shared preferences, so false is the starting value in every new test.

There is also a small screen(Intent) helper that returns the component class name, or null for a null intent. The new tests compare against UploadPhotoActivity's name. With the helper, a failed login shows up as an assertion mismatch naming the expected class against null, rather than a NullPointerException on getComponent(). I leave the existing tests' direct next.getComponent() calls alone, since they already work and the task is about new coverage.

For phone logins, only "(415) 555-0101" is exercised today. If the formatted number is accepted, the same digits without punctuation are the most common thing a user types. I give that its own test. It first tries "4155550101" with "wrong-password" and expects null and the same "Invalid credentials, please try again" toast that the e-mail path shows. It then tries the right password and expects UploadPhotoActivity, with UserService.get().getId() equal to the userId that Backend.activeUser returned. Running the rejection first on the same activity also checks that a phone rejection does not wedge the button.

An unknown account is the other rejection the server can give. I log in as "nobody@mail.example" with a well-formed password while only Ann exists. I expect no screen, the same invalid-credentials toast, an empty access token, and remember_me still false. Here I am assuming the backend answers an unknown login the same way it answers a bad password, which is the usual way to avoid revealing which accounts exist. If the stub distinguishes the two, the toast assertion is where that would surface.

The last gap is recovery. Every existing rejection ends its test, so nothing shows that the same LoginActivity instance can still log in afterwards. A leftover error or a disabled button would trap the user there. The new test goes through a server rejection, then a local rejection ("ann@mail", which must set error_invalid_email), and then the correct credentials. It expects UploadPhotoActivity, Ann's id in UserService, a non-empty access token and remember_me true. The token check assumes success fills the token, which the existing assertion that a rejection leaves it "" implies.

I keep the existing literals: "wrong-password", "secret77", the toast text and the string resources. The new cases then depend on nothing the current tests do not already rely on. "wrong-password" is long enough to pass the local password check, since today it reaches the server. That makes it safe to reuse for the phone rejection.

The class header comment lists what the tests cover. I extend it to mention plain-digit phone login, field checks that send no request, the unknown-account rejection, and retrying on the same screen. No existing assertion is removed or weakened. The only rewrites are the first test's handler moving into a helper and the preference read moving into another, and both keep the same checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity against the stub backend. logIn fills in the e-mail and password, taps
  * log in and waits until either a screen has started or the button is enabled again, then returns
- * that intent or null. Tests cover a successful login and what it stores, phone login, the routing
- * of an inactive account to validation, and the field checks and server rejection that keep the
- * user on the screen.
+ * that intent or null. Tests cover a successful login and what it stores, phone login both
+ * formatted and as plain digits, the routing of an inactive account to validation, the field
+ * checks that keep the user on the screen without contacting the server, and the server
+ * rejections of a wrong password or an unknown account, which store nothing and leave the screen
+ * ready for another try.
  */
 package com.alrafen.alrafen.layout.landing;
 
@@ -74,22 +76,36 @@
     return ((TextView) login.findViewById(R.id.signin_error_tv)).getText().toString();
   }
 
-  @Test
-  public void logInOpensTheFirstScreenAndIsRemembered() throws Exception {
-    JsonObject user = Backend.activeUser(stub, "Ann", "ann@mail.example", "4155550101", "secret77");
+  // The class name of the screen a login started, or null when it stayed on the login screen.
+  private String screen(Intent next) {
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
+  private boolean rememberMe() {
+    return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("remember_me", false);
+  }
+
+  // Captures OkHttp's java.util.logging output into a StringBuffer; its methods are
+  // synchronized, so appends from request threads and reads from the test do not interleave.
+  private StringBuffer captureHttpLog() {
     StringBuffer logged = new StringBuffer();
-    // Captures OkHttp's java.util.logging output into a StringBuffer; its methods are
-    // synchronized, so appends from request threads and reads from the test do not interleave.
     Logger.getLogger(OkHttpClient.class.getName()).addHandler(new StreamHandler() {
       @Override public void publish(LogRecord r) { logged.append(r.getMessage()).append('\n'); }
     });
+    return logged;
+  }
+
+  @Test
+  public void logInOpensTheFirstScreenAndIsRemembered() throws Exception {
+    JsonObject user = Backend.activeUser(stub, "Ann", "ann@mail.example", "4155550101", "secret77");
+    StringBuffer logged = captureHttpLog();
 
     Intent next = logIn("ann@mail.example", "secret77");
 
     assertEquals(UploadPhotoActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(user.get("userId").getAsString(), UserService.get().getId());
     // A successful login sets the user id in UserService and stores remember_me as true.
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("remember_me", false));
+    assertTrue(rememberMe());
     // The signed-in requests are logged without their bearer token.
     Backend.waitUntil(() -> logged.indexOf("Authorization: ") >= 0);
     assertFalse(logged.toString().contains("Bearer "));
@@ -117,25 +133,43 @@
   }
 
   @Test
+  public void plainPhoneDigitsLogInAndAWrongPasswordByPhoneIsRejected() throws Exception {
+    JsonObject user = Backend.activeUser(stub, "Ann", "ann@mail.example", "4155550101", "secret77");
+    // A phone number with a wrong password is rejected by the server, as an e-mail is.
+    assertEquals(null, logIn("4155550101", "wrong-password"));
+    assertEquals("Invalid credentials, please try again", ShadowToast.getTextOfLatestToast());
+    assertFalse(rememberMe());
+    // The same digits without any formatting are accepted as the login name.
+    assertEquals(UploadPhotoActivity.class.getName(), screen(logIn("4155550101", "secret77")));
+    assertEquals(user.get("userId").getAsString(), UserService.get().getId());
+  }
+
+  @Test
   public void fieldChecksAndAWrongPasswordStayOnTheScreen() throws Exception {
     Backend.activeUser(stub, "Ann", "ann@mail.example", "4155550101", "secret77");
+    // The checks on the screen turn these attempts away before any request goes out.
+    StringBuffer logged = captureHttpLog();
     // With an empty e-mail, no screen starts and the required-field message shows in the error
     // label.
     assertEquals(null, logIn("", "secret77"));
     assertEquals(login.getString(R.string.error_field_required), error());
-    logIn("ann@mail", "secret77");
+    assertEquals(null, logIn("ann@mail", "secret77"));
     assertEquals(login.getString(R.string.error_invalid_email), error());
-    logIn("41555", "secret77");
+    assertEquals(null, logIn("41555", "secret77"));
     assertEquals(login.getString(R.string.error_invalid_phone), error());
     // A password that is too short is caught on the screen, as the malformed address and phone
     // were.
-    logIn("ann@mail.example", "short");
+    assertEquals(null, logIn("ann@mail.example", "short"));
     assertEquals(login.getString(R.string.error_invalid_password), error());
+    assertEquals("", logged.toString());
 
     assertEquals(null, logIn("ann@mail.example", "wrong-password"));
     assertEquals("Invalid credentials, please try again", ShadowToast.getTextOfLatestToast());
-    // A rejected login leaves the access token empty.
+    // A rejected login leaves the access token empty, remember_me unset and the button enabled
+    // again for another try.
     assertEquals("", UserService.getAccessToken());
+    assertFalse(rememberMe());
+    assertTrue(login.findViewById(R.id.btn_log_in).isEnabled());
 
     EditText password = login.findViewById(R.id.password);
     // The hint toggles the password field between visible text and masked input.
@@ -144,4 +178,32 @@
     login.findViewById(R.id.tvPasswordHint).performClick();
     assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
   }
+
+  @Test
+  public void anUnknownAccountIsRejectedAndStoresNothing() throws Exception {
+    Backend.activeUser(stub, "Ann", "ann@mail.example", "4155550101", "secret77");
+
+    // A well-formed address that belongs to no account is rejected like a wrong password.
+    assertEquals(null, logIn("nobody@mail.example", "secret77"));
+    assertEquals("Invalid credentials, please try again", ShadowToast.getTextOfLatestToast());
+    assertEquals("", UserService.getAccessToken());
+    assertFalse(rememberMe());
+  }
+
+  @Test
+  public void aRejectedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+    JsonObject user = Backend.activeUser(stub, "Ann", "ann@mail.example", "4155550101", "secret77");
+    // First the server turns a wrong password away, then the screen turns a malformed address
+    // away; neither may leave the screen unable to log in.
+    assertEquals(null, logIn("ann@mail.example", "wrong-password"));
+    assertEquals(null, logIn("ann@mail", "secret77"));
+    assertEquals(login.getString(R.string.error_invalid_email), error());
+
+    Intent next = logIn("ann@mail.example", "secret77");
+
+    assertEquals(UploadPhotoActivity.class.getName(), screen(next));
+    assertEquals(user.get("userId").getAsString(), UserService.get().getId());
+    assertFalse(UserService.getAccessToken().isEmpty());
+    assertTrue(rememberMe());
+  }
 }
